Every advancement rule in the attack handler repeats the same two pieces of code in full: the "has this player completed advancement X" chain and the "complete advancement Y for this player" loop. The arming rule alone spells out the completion chain four times. This makes the rules hard to read and easy to get subtly wrong. Adding another tier means copying about a dozen lines and renaming pattern variables. I want each rule reduced to its creature, health and effect test plus the advancement ids involved. Which advancements get granted, and when, must stay exactly as it is today.

The handler runs four independent checks on every living attack, and each one does one or both of the same two things. Two of them test whether the attacking ServerPlayer has completed some advancement, by walking from the player through f_8924_, m_129889_, m_136041_ with a ResourceLocation, then m_8960_, m_135996_ and m_8193_. Each then grants an advancement by looking it up the same way, fetching its AdvancementProgress and, if it is not done, calling m_135988_ for every id that m_8219_ returns. The grant block appears four times with only the id string different. The completion chain appears five times: once for the bedrock rule and four times in the disjunction of the LivingStoneEntity rule.

The cause is simple. Each rule was written out longhand with its own numbered pattern variables (_plrCldCheck1121, _plrCldCheck1279 and so on). So the condition a reader actually cares about, such as "has arming_level_1, 3 or 4, or willpower_level_2", is buried in about twenty lines of identical plumbing. A new tier means copying one of these blocks and making sure every variable name and id is changed consistently. Missing one string produces a rule that silently checks or grants the wrong advancement.

I want two small private helpers that carry the plumbing, plus a third for the "any of these" case. One answers whether an entity is a ServerPlayer in a ServerLevel who has completed a given advancement id. Another grants a given id to an entity if it is a ServerPlayer, skipping it when already complete and otherwise awarding every remaining criterion. A varargs companion answers whether any of several ids is completed. Each rule then becomes one if statement whose condition reads like the rule it encodes, with a single call in its body.

I prefer plain static helpers taking the raw Entity over casting once at the top of execute and passing a ServerPlayer around. The checks differ in how they treat non-player attackers. The StrongestCreature2Entity rule only needs sourceentity to be a LivingEntity with INFUSION, and only the grant cares that it is a ServerPlayer. The Ronin rule looks at the target's effect, not the attacker's. If the helpers accept any Entity and quietly answer false or do nothing for non-players, every rule keeps its present shape. An early return for non-players would happen to give the same grants today, since every grant requires a ServerPlayer anyway. But it would turn the handler into something structurally different from what it is, and the task asks for a cleanup, not a new control flow.

I also considered turning the rules into a data table of creature class, health limit, effect and ids. The four rules do not share one shape, though. One requires a prior advancement and an attacker effect. One requires only an attacker effect. One requires any of four advancements and no effect. One tests an effect on the target and has no health limit. A table would need optional columns for all of this and would obscure more than it shows. Helpers for the two repeated operations are the right granularity.

Evaluation order is the subtle part, and I want to keep it identical. In the bedrock rule the completion test comes first, before entity instanceof LivingBedrockEntity. So for every attack by a player, the lookup chain for willpower_level_2 runs no matter what was hit. I keep hasCompleted as the first operand there rather than moving the cheap type test ahead of it. Whatever those lookups do on each call then still happens exactly as often as before.

In the LivingStoneEntity rule the original disjunction checks arming_level_1, then arming_level_3, then arming_level_4, then willpower_level_2, stopping at the first true. The varargs helper loops over its ids in the order given and returns on the first completed one. Passing the ids in that same order reproduces both the result and the short-circuiting.

The grant helper keeps the body of the original blocks almost word for word. The one difference is that it fetches progress from _player.m_8960_() instead of ((ServerPlayer) sourceentity).m_8960_(). Those are the same object, because _player is sourceentity bound by the pattern. The helper also keeps the "if not done, award every criterion still open" logic, so partial progress is still completed rather than restarted.

The comment that explains that behaviour currently sits inside the bedrock block. Its proper home is now the helper's Javadoc, so it moves there. The other inline comments still describe their rules accurately: the bedrock check, the "unlike the first check" note, the any-of-four example and the Ronin note about the target's effect. The file header says each matching check looks up an advancement and awards its remaining criteria. That is still true, and I extend it by one sentence saying the lookup and award logic is shared. That way a reader knows where to look.

The health tests stay inline with their existing ternaries, and the effect tests stay inline with their pattern-bound LivingEntity variables. Pulling those into helpers would need an extra import for the effect type and would push the change past cleaning up the duplicated advancement code. The Ronin rule's nested ifs reduce to the same single condition without changing meaning, because the inner test is only an additional conjunct, but I leave its structure alone apart from the grant body. The public execute(Entity, Entity) entry point and onEntityAttacked keep their signatures. Nothing outside this class needs to change. The unused Iterator import stays as it is.

First example. A ServerPlayer has completed only arming_level_3 and hits a LivingStoneEntity whose health reads 200. Today the first operand of the disjunction is false for arming_level_1 and the second is true, 200 <= 250 holds, and the player's arming_level_2 gets all remaining criteria. With the helpers, hasCompletedAny tests arming_level_1 (false), then arming_level_3 (true) and returns true. The health test passes and grantAdvancement completes arming_level_2. The result is the same, with the same lookups in the same order.

Second example. A non-player mob carrying INFUSION hits a StrongestCreature2Entity at 500 health. Today the condition passes, because 500 <= 600 and the attacker is a LivingEntity with the effect. The inner instanceof ServerPlayer then fails and nothing is granted. With the helpers the condition is unchanged, and grantAdvancement sees a non-ServerPlayer and does nothing. If instead a ServerPlayer without willpower_level_2 hits a LivingBedrockEntity at 300, hasCompleted returns false, the rest of the condition is skipped just as before, and no infusion_level_1 is granted.

Edge cases stay as they are. A null entity or sourceentity still returns at the top of execute before any helper runs. A non-living target still reads health as -1 and so passes the "at most" limits, which the existing comment already describes. An attacker outside a ServerLevel still fails hasCompleted, because the helper keeps the f_19853_ instanceof ServerLevel test.

A test should pin down, for each of the four rules, that the same attacker and target combinations grant the same advancement as before. It should cover the order-sensitive cases: for the stone rule, a player holding only willpower_level_2 (the last alternative) must still qualify. It should also check that an already completed advancement triggers no further awards, and that a non-player attacker receives nothing even when its effect and the target's health match.

@@ -3,8 +3,8 @@
  * conditions. Every living attack event passes its target and the damage source's entity to a
  * private execute. That method runs four independent checks in turn, each tied to one creature
  * type. When a check matches, it looks up an advancement by id and, if the attacking ServerPlayer
- * has not finished it, awards each remaining criterion so it completes at once. No state is kept
- * between calls.
+ * has not finished it, awards each remaining criterion so it completes at once. The completion test
+ * and the awarding are shared by all four checks. No state is kept between calls.
  */
 package net.lanvato.procedures;
 
@@ -51,6 +51,45 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * True when the entity is a ServerPlayer in a ServerLevel who has completed the advancement with
+	 * the given id; any other entity reads as not completed.
+	 */
+	private static boolean hasCompleted(Entity entity, String advancementId) {
+		return entity instanceof ServerPlayer _plrCldCheck && _plrCldCheck.f_19853_ instanceof ServerLevel
+				&& _plrCldCheck.m_8960_()
+						.m_135996_(_plrCldCheck.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId)))
+						.m_8193_();
+	}
+
+	/**
+	 * True when the entity has completed at least one of the given advancements. Ids are tested in
+	 * the order given and the first completed one ends the search.
+	 */
+	private static boolean hasCompletedAny(Entity entity, String... advancementIds) {
+		for (String advancementId : advancementIds) {
+			if (hasCompleted(entity, advancementId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Completes the advancement with the given id for a ServerPlayer; other entities are ignored.
+	 * Awarding is skipped once the advancement is done; otherwise every criterion still open is
+	 * granted, so partial progress is completed rather than restarted.
+	 */
+	private static void grantAdvancement(Entity entity, String advancementId) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancementId));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -58,26 +97,12 @@
 		// willpower_level_2 and carries the WILLPOWER effect, and the target must be a
 		// LivingBedrockEntity at 400 health or less; a non-living target reads as -1 and so passes
 		// the health test.
-		if ((sourceentity instanceof ServerPlayer _plrCldCheck1121 && _plrCldCheck1121.f_19853_ instanceof ServerLevel
-				&& _plrCldCheck1121.m_8960_()
-						.m_135996_(_plrCldCheck1121.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("mika_katana_mod:willpower_level_2")))
-						.m_8193_())
+		if (hasCompleted(sourceentity, "mika_katana_mod:willpower_level_2")
 				&& entity instanceof LivingBedrockEntity
 				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) <= 400
 				&& sourceentity instanceof LivingEntity _livEnt3
 				&& _livEnt3.m_21023_(MikaKatanaModModMobEffects.WILLPOWER.get())) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:infusion_level_1"));
-				AdvancementProgress _ap = ((ServerPlayer) sourceentity).m_8960_().m_135996_(_adv);
-				// Awarding is skipped once the advancement is done; otherwise every criterion
-				// still open is granted, so partial progress is completed rather than restarted.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(sourceentity, "mika_katana_mod:infusion_level_1");
 		}
 		// Unlike the first check, no prior advancement is needed here: attacking a
 		// StrongestCreature2Entity at 600 or less while holding INFUSION is enough for
@@ -86,67 +111,22 @@
 				&& (entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21223_() : -1) <= 600
 				&& sourceentity instanceof LivingEntity _livEnt23
 				&& _livEnt23.m_21023_(MikaKatanaModModMobEffects.INFUSION.get())) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:infusion_level_2"));
-				AdvancementProgress _ap = ((ServerPlayer) sourceentity).m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(sourceentity, "mika_katana_mod:infusion_level_2");
 		}
 		// Any one of four finished advancements qualifies the attacker; for example, a player with
 		// only arming_level_3 hitting a LivingStoneEntity at 250 or less gets arming_level_2.
 		if (entity instanceof LivingStoneEntity
-				&& ((sourceentity instanceof ServerPlayer _plrCldCheck1279 && _plrCldCheck1279.f_19853_ instanceof ServerLevel
-						&& _plrCldCheck1279.m_8960_()
-								.m_135996_(_plrCldCheck1279.f_8924_.m_129889_()
-										.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_1")))
-								.m_8193_())
-						|| (sourceentity instanceof ServerPlayer _plrCldCheck1282
-								&& _plrCldCheck1282.f_19853_ instanceof ServerLevel
-								&& _plrCldCheck1282.m_8960_()
-										.m_135996_(_plrCldCheck1282.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_3")))
-										.m_8193_())
-						|| (sourceentity instanceof ServerPlayer _plrCldCheck1285
-								&& _plrCldCheck1285.f_19853_ instanceof ServerLevel
-								&& _plrCldCheck1285.m_8960_()
-										.m_135996_(_plrCldCheck1285.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_4")))
-										.m_8193_())
-						|| (sourceentity instanceof ServerPlayer _plrCldCheck1288
-								&& _plrCldCheck1288.f_19853_ instanceof ServerLevel
-								&& _plrCldCheck1288.m_8960_()
-										.m_135996_(_plrCldCheck1288.f_8924_.m_129889_()
-												.m_136041_(new ResourceLocation("mika_katana_mod:willpower_level_2")))
-										.m_8193_()))
+				&& hasCompletedAny(sourceentity, "mika_katana_mod:arming_level_1", "mika_katana_mod:arming_level_3",
+						"mika_katana_mod:arming_level_4", "mika_katana_mod:willpower_level_2")
 				&& (entity instanceof LivingEntity _livEnt1294 ? _livEnt1294.m_21223_() : -1) <= 250) {
-			if (sourceentity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_()
-						.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_2"));
-				AdvancementProgress _ap = ((ServerPlayer) sourceentity).m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			grantAdvancement(sourceentity, "mika_katana_mod:arming_level_2");
 		}
 		// Here the effect test is on the target, not the attacker: a RoninEntity carrying ARMAMENT
 		// grants arming_level_1 to a player attacker, with no health limit.
 		if (entity instanceof RoninEntity) {
 			if ((entity instanceof LivingEntity _livEnt1351 && _livEnt1351
 					.m_21023_(MikaKatanaModModMobEffects.ARMAMENT.get()))) {
-				if (sourceentity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_()
-							.m_136041_(new ResourceLocation("mika_katana_mod:arming_level_1"));
-					AdvancementProgress _ap = ((ServerPlayer) sourceentity).m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
-				}
+				grantAdvancement(sourceentity, "mika_katana_mod:arming_level_1");
 			}
 		}
 	}
